The responsible gaming events can't be read as one path. The entry point, the tool and the kind of limit are each reported on a single event, so when a customer finishes setting a limit, the completed event doesn't say which kind of limit changed or how they got there.

Each event should also carry the choices that led up to it. Steps that were never reported should be left out, not sent blank. Choices from an earlier visit, an earlier tool or a customer who has logged out must not leak into later events. Callers should not have to change.

Each track method sends only what it receives as an argument. `trackResponsibleGamingInitiated` reports the entry point, `trackUserToolSelected` reports the tool, and `trackUserLimitSelected` reports the kind of limit. The private `track` then adds the fan and player ids from `loginStore`. Nothing remembers a choice once its own event has gone out.

The gap matters most for `trackLimitSetCompleted`. Its parameters are a period, an old amount and a new amount, so it has no way to say which kind of limit was changed. Anyone who wants that answer has to join the event to an earlier `USER_LIMIT_SELECTED` by player id and time. That join is fragile when a customer looks at several limits in one visit, and it has no player id to work with when no login is stored.

The direct fix would be to give `trackLimitSetCompleted` extra parameters for the limit kind, the tool and the entry point. That pushes the remembering onto every screen in the flow, and the screen that finishes a limit probably doesn't know where the customer started. The view model already hears about every step, so it is the natural place to keep them. This way all the track signatures stay as they are, and so does the constructor without arguments that the dependency module calls.

I keep the steps in a small private data class, `LimitJourney`, with three nullable fields, and hold the current one in a private `journey` property. An immutable value suits this better than a mutable map of properties. Starting over is a new instance, moving on is a `copy`, and the rule about which step discards which is visible in the method that applies it. The class also turns itself into analytics properties, so each key is paired with its value in one place.

The reset rules follow the order of the flow. Reporting an entry point begins a fresh journey with only that entry point, because a tool picked on an earlier visit says nothing about the new one. Choosing a tool keeps the entry point but clears the limit kind, since a limit picked under another tool would otherwise be attached to the wrong one. Choosing a limit replaces only the limit kind. Completing a limit clears nothing, so a customer who changes the same limit for a second period still gets a fully described event.

Take an entry point whose `sourceName` is "settings", then a tool whose `toolType` is "limits", then a limit kind whose `toolType` is "deposit", and finally a completed change from 25f to 50f. Today the completed event carries the reset type, the amounts "25.0" and "50.0", and the two ids. With the journey in place it also carries `INITIATED_FROM` as "settings", `USER_TOOL` as "limits" and `USER_LIMIT_TYPE` as "deposit". In the same sequence `USER_LIMIT_SELECTED` goes from carrying only "deposit" and the ids to carrying the entry point and the tool as well.

If `trackUserLimitSelected` is the first call on a new view model, the journey holds only the limit kind. The event then has `USER_LIMIT_TYPE` and the ids, exactly as it does now. I leave unreported steps out and do not send an empty string for them, because the ids already use an empty string to mean that nobody is logged in. A missing key says that the step is unknown, which is also the honest answer after the process has been recreated and the in-memory journey is gone.

Once the three selection methods have stored their choice in `journey`, they no longer need to pass a pair of their own. The journey supplies the same key, built from the same `sourceName` or `toolType`. `RESPONSIBLE_GAMING_INITIATED` therefore keeps its present content, because its journey has just been restarted with nothing but the entry point. The journey has to be updated before `track` is called, otherwise an event would describe the previous choice.

The merge order in `track` needs care because the right-hand map wins on a duplicate key. I put the journey leftmost, then the caller's pairs, then the ids. A caller that passes a value explicitly overrides a remembered step, and the ids still override everything. The comment above the merge has to describe all three layers.

Logging out must end the journey, or the next customer on the same view model could inherit the previous one's choices. I reset it inside the callback handed to `LogOutCoroutine`, just before `andThen` runs, so anything tracked from `andThen` already starts clean. Resetting before the launch would lose the context of a customer whose logout then fails. If the view model is cleared before logout finishes, the reset may never run, but the journey goes away with the view model anyway.

Two things outside this class still have to be checked. The entry point is reported through `userLimitsViewModel` and the limit kind through a property called `accountViewModel`. The steps only add up if both refer to the same instance, and if they do not, the later events simply lack the earlier keys. I also treat `journey` as main-thread state, which holds for `viewModelScope` by default, but I should confirm that `LogOutCoroutine` invokes its callback there.

A test with a fake analytics delegate should pin down the map for each event in the full sequence, including the three extra keys on `LIMIT_SET_COMPLETED`. It should then check that a second tool removes `USER_LIMIT_TYPE`, that a second entry point removes both later keys, and that a lone limit selection has no `INITIATED_FROM` or `USER_TOOL` key at all. A logout case should track an event from within `andThen` and find none of the earlier choices in it.

@@ -1,8 +1,9 @@
 /*
- * Logs the customer out and reports responsible gaming choices to analytics. Each public track
- * method builds its own property pairs and passes them to the private track, which reads the
- * stored login and hands one merged map to the analytics delegate. launchAndThen runs
- * LogOutCoroutine in viewModelScope, and logout is that call with an empty callback.
+ * Logs the customer out and reports responsible gaming choices to analytics. The choices made so
+ * far are kept in a LimitJourney, and the private track merges them with the caller's own property
+ * pairs and the ids of the stored login into one map for the analytics delegate. launchAndThen
+ * runs LogOutCoroutine in viewModelScope and drops the journey once the session is gone, and
+ * logout is that call with an empty callback.
  */
 package com.welbezo.sportsbook.android.viewmodels
 
@@ -28,9 +29,32 @@
 import org.koin.core.qualifier.TypeQualifier
 
 /**
+ * The responsible gaming choices the customer has made so far, from the entry point down to the
+ * kind of limit. A step is null until it has been reported.
+ */
+private data class LimitJourney(
+    val entryPoint: LimitEntryPoint? = null,
+    val tool: ResponsibleGamingTool? = null,
+    val limitKind: LimitKind? = null
+) {
+    /** Leaves out the steps not reported yet, so an unknown step never looks like an empty one. */
+    fun toProperties(): Map<String, CoreAnalyticProperty> = listOfNotNull(
+        entryPoint?.let {
+            EventParams.INITIATED_FROM.key to CoreAnalyticProperty.createString(it.sourceName)
+        },
+        tool?.let {
+            EventParams.USER_TOOL.key to CoreAnalyticProperty.createString(it.toolType)
+        },
+        limitKind?.let {
+            EventParams.USER_LIMIT_TYPE.key to CoreAnalyticProperty.createString(it.toolType)
+        }
+    ).toMap()
+}
+
+/**
  * The account's view model: logs the customer out and tracks the responsible gaming tools and
- * limits they pick. Every event carries the fan and player ids of the stored login, empty when
- * no one is logged in.
+ * limits they pick. Every event carries the choices that led up to it, as far as they were
+ * reported here, and the fan and player ids of the stored login, empty when no one is logged in.
  */
 class UserLimitsViewModel : ViewModel(), KoinComponent {
     val analytics: CoreAnalyticsDelegate by inject()
@@ -50,6 +74,12 @@
     var loginStore: Login? by get<SharedPreferenceProperty<Login>>(TypeQualifier(Login::class))
 
     /**
+     * Starts over with each reported entry point and with logout. Kept in memory only and meant
+     * for the main thread.
+     */
+    private var journey = LimitJourney()
+
+    /**
      * Logs out in the view model's scope; andThen runs once the session is gone, before the
      * pending logout flag is cleared.
      */
@@ -57,7 +87,11 @@
         viewModelScope.launch {
             // The job is cancelled with viewModelScope when the view model is cleared, so andThen
             // may never run if that happens before logout finishes.
-            LogOutCoroutine(this@UserLimitsViewModel, andThen).invoke()
+            LogOutCoroutine(this@UserLimitsViewModel, {
+                // Reset first, so nothing tracked from andThen carries the old customer's choices.
+                journey = LimitJourney()
+                andThen()
+            }).invoke()
         }
     }
 
@@ -66,28 +100,24 @@
     }
 
     fun trackUserToolSelected(tool: ResponsibleGamingTool) {
-        track(
-            AnalyticEventNames.Account.USER_TOOL_SELECTED,
-            EventParams.USER_TOOL.key to CoreAnalyticProperty.createString(tool.toolType)
-        )
+        // A limit belongs to the tool it was picked under, so a new tool drops the earlier limit.
+        journey = journey.copy(tool = tool, limitKind = null)
+        track(AnalyticEventNames.Account.USER_TOOL_SELECTED)
     }
 
     fun trackResponsibleGamingInitiated(entryPoint: LimitEntryPoint) {
-        track(
-            AnalyticEventNames.Account.RESPONSIBLE_GAMING_INITIATED,
-            EventParams.INITIATED_FROM.key to CoreAnalyticProperty.createString(entryPoint.sourceName)
-        )
+        journey = LimitJourney(entryPoint = entryPoint)
+        track(AnalyticEventNames.Account.RESPONSIBLE_GAMING_INITIATED)
     }
 
     fun trackUserLimitSelected(limitKind: LimitKind) {
-        track(
-            AnalyticEventNames.Account.USER_LIMIT_SELECTED,
-            EventParams.USER_LIMIT_TYPE.key to CoreAnalyticProperty.createString(limitKind.toolType)
-        )
+        journey = journey.copy(limitKind = limitKind)
+        track(AnalyticEventNames.Account.USER_LIMIT_SELECTED)
     }
 
     fun trackLimitSetCompleted(period: LimitPeriod, oldAmount: Float, newAmount: Float) {
         // Float.toString gives the decimal text, e.g. 25f becomes "25.0" and 0.1f becomes "0.1".
+        // The kind of limit comes from the journey, which is kept for a further change to it.
         track(
             AnalyticEventNames.Account.LIMIT_SET_COMPLETED,
             EventParams.LIMIT_RESET_TYPE.key to CoreAnalyticProperty.createString(period.limitType),
@@ -100,11 +130,12 @@
         // Read once, so both ids come from the same login snapshot rather than two reads of the
         // delegated property.
         val login = loginStore
-        // On a duplicate key the right-hand map wins, so the fan and player ids replace any caller
-        // pair with the same key; within properties the last pair wins.
+        // On a duplicate key the right-hand map wins, so a caller pair replaces a journey step with
+        // the same key, and the fan and player ids replace either; within properties the last pair
+        // wins.
         analytics.trackEvent(
             eventName,
-            mapOf(*properties) + mapOf(
+            journey.toProperties() + mapOf(*properties) + mapOf(
                 EventParams.FAN_ID.key to CoreAnalyticProperty.createString(login?.fanId ?: ""),
                 EventParams.PLAYER_ID.key to CoreAnalyticProperty.createString(login?.accountId?.toString() ?: "")
             )
